The title row above the latest comments can go missing for the whole list. It is added only while loading the first page, and only if that page has latest comments to show. When every latest comment on the first page is dropped but more pages follow, the comments on the later pages appear with no latest title above them, and straight after the hot comments if there are any. The title should appear exactly once, directly above the first latest comments actually shown, whichever page brings them. Lists whose first page already shows latest comments must stay as they are.

The latest title is governed by a single condition, `commentList.isNotEmpty() && cursor == null`. The first half is sensible, because a title above nothing would look wrong. The second half assumes that the first page is the only place where the latest section can begin. That assumption fails because `commentList` is built with `mapNotNull` over `latestPage.list`, so uuids for which `resolveItem` returns null disappear. A first page can therefore name several latest comments and still show none, probably when they are unknown uuids or ad comments whose ads did not load.

Paging does not stop in that case, since `nextKey` depends on `latestPage.hasMore` and not on how many items survived. Suppose the first page lists "a" and "b", both resolve to null, `hasMore` is true and the page's cursor is "c1". Today that load adds no title and returns "c1" as `nextKey`. The load for "c1" then brings "d" and "e", but `cursor == null` is false, so its data is just those two comments. No later load can add `LatestTitle` either, because every later cursor is non-null. If the first page had hot comments, "d" and "e" look like a continuation of them.

The title decision needs to know whether an earlier page has already opened the latest section, and a single response cannot tell me that. I will keep this in a private property of the paging source, `latestTitleKey`, holding the key of the page that owes or carries the title. A load starts the latest section if its cursor is null or equals that key. If it has comments, it adds the title and records its own cursor. If it has none, it records its `nextKey`, so the title passes to the page after it.

In the example, the first load now adds no title but stores "c1", and the load for "c1" returns `LatestTitle`, "d", "e". If "c1" is empty too and leads to "c2", the key moves on to "c2", and that page gets the title once it has something to show. When the first page does have comments, `latestTitleKey` stays null, no later cursor matches it, and the output is what it is today. If the last page is empty as well, `nextKey` is null and no title appears, which is right because there is nothing beneath it.

I considered a plain boolean that says the title is still pending. It would work for a straight run of pages, but its answer would depend on how many loads have happened and not on which page is being loaded. With a key, loading the same cursor twice gives the same title decision both times. The property is written only after the response has been fetched and mapped, so a load that throws during that work leaves it alone, and a retry with the same cursor still gets its title.

Another option is to keep fetching inside the first load until some latest comment survives. That would leave the title on the first page, but one load would then issue an unknown number of requests, and the hook that takes `response` and `params` would need a new meaning. Packing a marker into the paging key is worse, because the key is the server's cursor. Dropping the `isNotEmpty` check would put a title above an empty section, so that is no answer either.

The value of `nextKey` is now needed before the page result is built, so I compute it once near the top of the mapping and use it in both places. Its rule does not change. The file's opening comment says that both title rows appear only on the first page, which stops being true for the latest title, so it has to be corrected. `DialogCommentPage2ViewModel` and `Story3DialogueCommentPageViewModel` both subclass this source and pass it `adAction`; the constructor stays as it is, so they need no change. The list UI probably renders `LatestTitle` by item type wherever it occurs, but that still has to be checked.

A test should use a small subclass with canned responses. It should cover an empty first page followed by a page with comments, two empty pages in a row, and an ordinary first page whose second page must not repeat the title. I would also pin down a failed load for "c1" followed by a successful retry, which must still carry the title, and a source whose very first load has a non-null cursor, which gets no title today and should still get none.

@@ -2,8 +2,10 @@
  * Turns cursor-paged comment responses into list items for Paging. Subclasses supply fetchResponse
  * and may hook onLoaded. Then load indexes the response by uuid, optionally loads ads for
  * lucky-board comments, and resolves the hot and latest uuid lists into items. The hot section and
- * both title rows appear only on the first page, where the cursor is null; later pages carry
- * latest comments only. Pages chain forward through the latest page's cursor, with no previous key
+ * its title row appear only on the first page, where the cursor is null; later pages carry latest
+ * comments only. The latest title row goes directly above the first latest comments that are shown,
+ * which is on a later page if the first page resolves to none.
+ * Pages chain forward through the latest page's cursor, with no previous key
  * and no refresh key, so a refresh restarts from the first page.
  */
 package com.velvoto.crucio.feature.comment2.paging
@@ -27,6 +29,13 @@
 abstract class CommentItemPagingSource<RESPONSE : BaseResponse>(
     private val adAction: (suspend (items: List<LuckyBoardBean>) -> GmComposite?)? = null,
 ) : PagingSource<String, CommentListItem>() {
+    /**
+     * Key of the page that owes or carries the latest title row. It is null while that is the
+     * first page, and moves on to the next page's key whenever a page has no latest comments to
+     * show.
+     */
+    private var latestTitleKey: String? = null
+
     /**
      * Indexes comments and users by uuid. The cast assumes every response is a CommentResponse;
      * any other response throws, which load turns into an error result.
@@ -80,6 +89,9 @@
                 }
 
                 val infoMap = commentResponse.userFansBadgeMap
+                // A null nextKey ends paging once the response reports no more latest comments.
+                val nextKey: String? =
+                    if (commentResponse.latestPage.hasMore) commentResponse.latestPage.cursor else null
                 val items = ArrayList<CommentListItem>()
 
                 val hotList = commentResponse.hotPage.uuids.mapNotNull { uuid ->
@@ -93,17 +105,24 @@
                 val commentList = commentResponse.latestPage.list.mapNotNull { uuid ->
                     resolveItem(uuid, infoMap, responseIndex, adData)
                 }
-                if (commentList.isNotEmpty() && cursor == null) {
-                    items.add(CommentListItem.LatestTitle)
+                // Only the page that opens the latest section carries its title. A page whose latest
+                // comments were all dropped hands the title on to the page after it.
+                val opensLatestSection = cursor == null || cursor == latestTitleKey
+                if (opensLatestSection) {
+                    if (commentList.isNotEmpty()) {
+                        items.add(CommentListItem.LatestTitle)
+                        latestTitleKey = cursor
+                    } else {
+                        latestTitleKey = nextKey
+                    }
                 }
 
                 items.addAll(commentList)
 
-                // A null nextKey ends paging once the response reports no more latest comments.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
-                    nextKey = if (commentResponse.latestPage.hasMore) commentResponse.latestPage.cursor else null,
+                    nextKey = nextKey,
                 )
             }
         } catch (exception: Exception) {
